In the products response serializer, the element positions and the bits that mark an element as read are bare numbers repeated through decoding and encoding. A reader must recall that 3 means errors, and that 8 is the bit for the same element. The list of child serializers is one very long line whose order is hard to compare with the rest. Please make the source say which element each position and bit belongs to, and lay that list out so its order can be checked at a glance. The encoded format and all results must stay exactly as they are.

The serializer deals with five elements: code, message, description, errors and payload. Each is known to the decoder and encoder only by its position, and the present lines write that position as a literal wherever it is needed. In the sequential branch each read passes 0 to 4, in the loop each position appears both as a case label and as an argument, and in serialize it appears once in the condition and once in the write. That makes five separate spots per element that have to agree, with nothing but the neighbouring variable name to say what the number stands for.

The mask adds a second set of numbers. The loop sets 1, 2, 4, 8 and 16, and the sequential branch assigns 31 outright. These follow from the positions, since the bit is 1 shifted left by the index, but the code never states that relation. Someone checking the errors case has to work out that 8 belongs with 3, and someone checking 31 has to add up five powers of two. The comments help, yet they describe the numbers from outside and the statements themselves stay opaque.

What worries me is how a slip would look. If one write in serialize carried 2 where 1 was meant, it would compile, because message and description share StringCodec and the method takes any int. The same goes for a bit of 4 in the message case. The header comment already warns that the places must stay in step, so it makes sense for the code to express that rule and not leave it to the reader's eye.

I give each position a name, from CODE_INDEX to PAYLOAD_INDEX, as private int constants next to the descriptor, and use them in both decode branches and in serialize. Each bit in the loop becomes 1 shifted by the same name, so the case label, the argument and the bit in one case all read as the same element. The value for the sequential branch becomes ALL_ELEMENTS_SEEN, built from the five shifts, so it no longer stands as an unexplained total.

I considered separate constants for the bits, such as one named for the errors bit with the value 8. That would give five more names and bring back the very problem, two lists of numbers that must match by hand. Deriving the bit from the index keeps one source for both. An enum with an ordinal is heavier than needed, and an ordinal call cannot serve as a case label, so the switch would have to change shape too.

Another route would be a table of element serializers walked by a loop, which would remove the repetition altogether. I decide against it, because serialize is not uniform: the first element asks EncodingUtils.shouldEncode while the other four ask shouldEncodeElementDefault on the structure. Folding these together would mean deciding whether they are equivalent, and that is a behavioural question I do not want inside a readability change. Five explicit blocks with clear names are good enough.

Take input that holds only code and payload, arriving out of order as positions 4 and then 0. Under the present lines the mask starts at 0, becomes 16, and then becomes 17. Under the new lines it takes 1 shifted by PAYLOAD_INDEX, which is 16, and then 1 shifted by CODE_INDEX, which is 1, so it ends at 17 again. Message, description and errors stay null in both cases. When the structure decodes sequentially, the mask is 31 today, and the five shifts 1, 2, 4, 8 and 16 joined together are also 31.

For encoding, take a response whose message is "not found" and whose other fields are null, with an encoder that does not ask for defaults. Today only the second condition holds, and the value goes out at position 1 with StringCodec. With the names in place the same condition holds and MESSAGE_INDEX is 1, so the encoder receives the same call. The order of the five checks is unchanged, as is which of them uses EncodingUtils.

Two language details need care. Case labels must be constant expressions, which private static final int fields with literal initialisers are, so the switch still compiles. As a bonus, giving two elements the same index by mistake would now fail to compile as a duplicate label. The other detail is initialisation: INSTANCE is created before the new fields in source order, but constants of this kind are compiled in as values, so there is no moment at which they read as zero. The end marker -1 stays a literal, since its case already says what it does by clearing decoding.

The child serializer array has no index argument, only order. Filling it through the named positions is possible, but it would take a local array and five assignments to express something a plain list already shows. Putting one entry on each line is enough: integer, string, string, list of errors, list of payload items, to be read against the constants from top to bottom. The two string entries remain identical, and the array still holds five entries wrapped as nullable.

The header comment has to move with this. It says that deserialize, serialize and childSerializers all use the same indices, which would gloss over the fact that two of them now go through names and the third relies on order alone. I reword it to say so and keep the warning about the format. The comments that give 31, the individual bits and the example of 17 stay correct as they stand, and they remain useful as the concrete values behind the shifts. The constants are private, so nothing outside the class can come to depend on them.

No result should change, so a test is there to hold the numbers still. A stub structure decoder that hands out positions 4, 0 and -1 can record the index passed to each read and confirm it matches the position just returned. A stub encoder can do the same for a response with every field set, expecting 0 to 4 in order. It is also worth asserting that the child array has five entries. Checking the mask directly depends on what ProductsResponse exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a ProductsResponse to and from a structured encoding with five nullable elements: an
  * Integer code, String message and description, and lists of error and payload items. The static
- * descriptor fixes the element names and indices 0 to 4. deserialize, serialize and
- * childSerializers all use those same indices with matching element serializers, so reordering one
- * without the others breaks the format. Decoding tracks which elements were seen in a bitmask,
+ * descriptor fixes the element names and indices 0 to 4. deserialize and serialize refer to those
+ * indices through the index constants, and childSerializers lists matching element serializers in
+ * the same order, so reordering one without the others breaks the format. Decoding tracks which
+ * elements were seen in a bitmask,
  * which is passed to the ProductsResponse constructor along with the values.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 public final class GetProductsJsonSerializer implements PluginSerializer {
     public static final GetProductsJsonSerializer INSTANCE = new GetProductsJsonSerializer();
     public static final GeneratedDescriptor descriptor;
+
+    // Element indices, which have to match the order in which the static block adds the elements.
+    // The bit of an element in the decoding mask is 1 shifted left by its index.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ERRORS_INDEX = 3;
+    private static final int PAYLOAD_INDEX = 4;
+    private static final int ALL_ELEMENTS_SEEN = (1 << CODE_INDEX) | (1 << MESSAGE_INDEX) | (1 << DESCRIPTION_INDEX) | (1 << ERRORS_INDEX) | (1 << PAYLOAD_INDEX);
 
     static {
         // The five elements are added in index order 0 to 4, each with the flag true, and every
@@ -39,13 +49,13 @@
         // In sequential mode all five elements are read in index order with no previous value, and
         // the mask is set to 31 with all five bits on.
         if (structure.decodeSequentially()) {
-            code = structure.decodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, null);
+            code = structure.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntCodec.INSTANCE, null);
             StringCodec stringCodec = StringCodec.INSTANCE;
-            message = structure.decodeNullableSerializableElement(descriptor, 1, stringCodec, null);
-            description = structure.decodeNullableSerializableElement(descriptor, 2, stringCodec, null);
-            errors = structure.decodeNullableSerializableElement(descriptor, 3, new ListSerializer(ErrorItemSerializer.INSTANCE), null);
-            payload = structure.decodeNullableSerializableElement(descriptor, 4, new ListSerializer(PayloadItemSerializer.INSTANCE), null);
-            mask = 31;
+            message = structure.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, stringCodec, null);
+            description = structure.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, stringCodec, null);
+            errors = structure.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, new ListSerializer(ErrorItemSerializer.INSTANCE), null);
+            payload = structure.decodeNullableSerializableElement(descriptor, PAYLOAD_INDEX, new ListSerializer(PayloadItemSerializer.INSTANCE), null);
+            mask = ALL_ELEMENTS_SEEN;
         } else {
             boolean decoding = true;
             mask = 0;
@@ -64,25 +74,25 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        code = structure.decodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, code);
-                        mask |= 1;
+                    case CODE_INDEX:
+                        code = structure.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntCodec.INSTANCE, code);
+                        mask |= 1 << CODE_INDEX;
                         break;
-                    case 1:
-                        message = structure.decodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, message);
-                        mask |= 2;
+                    case MESSAGE_INDEX:
+                        message = structure.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringCodec.INSTANCE, message);
+                        mask |= 1 << MESSAGE_INDEX;
                         break;
-                    case 2:
-                        description = structure.decodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, description);
-                        mask |= 4;
+                    case DESCRIPTION_INDEX:
+                        description = structure.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringCodec.INSTANCE, description);
+                        mask |= 1 << DESCRIPTION_INDEX;
                         break;
-                    case 3:
-                        errors = structure.decodeNullableSerializableElement(descriptor, 3, new ListSerializer(ErrorItemSerializer.INSTANCE), errors);
-                        mask |= 8;
+                    case ERRORS_INDEX:
+                        errors = structure.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, new ListSerializer(ErrorItemSerializer.INSTANCE), errors);
+                        mask |= 1 << ERRORS_INDEX;
                         break;
-                    case 4:
-                        payload = structure.decodeNullableSerializableElement(descriptor, 4, new ListSerializer(PayloadItemSerializer.INSTANCE), payload);
-                        mask |= 16;
+                    case PAYLOAD_INDEX:
+                        payload = structure.decodeNullableSerializableElement(descriptor, PAYLOAD_INDEX, new ListSerializer(PayloadItemSerializer.INSTANCE), payload);
+                        mask |= 1 << PAYLOAD_INDEX;
                         break;
                     // An index outside -1 to 4 goes to unknownField, and the method returns null
                     // without calling endStructure.
@@ -116,20 +126,20 @@
         // Each element is written only when it is non-null or when the encoder asks for default
         // values to be encoded, so with default settings null fields are left out. Element 0 asks
         // through EncodingUtils.shouldEncode and the rest through shouldEncodeElementDefault.
-        if (EncodingUtils.shouldEncode(structure, descriptor, descriptor, 0) || code != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, code);
+        if (EncodingUtils.shouldEncode(structure, descriptor, descriptor, CODE_INDEX) || code != null) {
+            structure.encodeNullableSerializableElement(descriptor, CODE_INDEX, IntCodec.INSTANCE, code);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || message != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringCodec.INSTANCE, message);
+        if (structure.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || message != null) {
+            structure.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringCodec.INSTANCE, message);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || description != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, description);
+        if (structure.shouldEncodeElementDefault(descriptor, DESCRIPTION_INDEX) || description != null) {
+            structure.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringCodec.INSTANCE, description);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || errors != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, new ListSerializer(ErrorItemSerializer.INSTANCE), errors);
+        if (structure.shouldEncodeElementDefault(descriptor, ERRORS_INDEX) || errors != null) {
+            structure.encodeNullableSerializableElement(descriptor, ERRORS_INDEX, new ListSerializer(ErrorItemSerializer.INSTANCE), errors);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || payload != null) {
-            structure.encodeNullableSerializableElement(descriptor, 4, new ListSerializer(PayloadItemSerializer.INSTANCE), payload);
+        if (structure.shouldEncodeElementDefault(descriptor, PAYLOAD_INDEX) || payload != null) {
+            structure.encodeNullableSerializableElement(descriptor, PAYLOAD_INDEX, new ListSerializer(PayloadItemSerializer.INSTANCE), payload);
         }
         structure.endStructure(descriptor);
     }
@@ -143,6 +153,12 @@
     public final Serializer[] childSerializers() {
         // Array positions follow element indices 0 to 4, and each entry is wrapped as nullable to
         // match the nullable decode and encode calls.
-        return new Serializer[]{SerializerUtils.nullable(IntCodec.INSTANCE), SerializerUtils.nullable(StringCodec.INSTANCE), SerializerUtils.nullable(StringCodec.INSTANCE), SerializerUtils.nullable(new ListSerializer(ErrorItemSerializer.INSTANCE)), SerializerUtils.nullable(new ListSerializer(PayloadItemSerializer.INSTANCE))};
+        return new Serializer[]{
+            SerializerUtils.nullable(IntCodec.INSTANCE),
+            SerializerUtils.nullable(StringCodec.INSTANCE),
+            SerializerUtils.nullable(StringCodec.INSTANCE),
+            SerializerUtils.nullable(new ListSerializer(ErrorItemSerializer.INSTANCE)),
+            SerializerUtils.nullable(new ListSerializer(PayloadItemSerializer.INSTANCE))
+        };
     }
 }
